The pay password screen takes the new pay password once and sends it as soon as submit is tapped. The field is masked, so a single typo silently becomes the user's pay password, and they only find out when a later payment is refused. The screen should ask for the same password a second time in the same field. It should submit only when both entries match. On a mismatch it should tell the user and start over from the first entry. The empty-field check and what is finally sent to the server stay as they are.

Today onClick does only one thing beyond the empty check. If ValidationUtil.isEditTextEmpty(passwordEdit) is false, it builds a PayPasswordTask from code and passwordEdit.getText().toString() and sends it through MsgService at once. taskCallBack then finishes the host activity. Nothing ever compares the typed value against anything. For a password field, that means whatever the user typed on the first try is what the server stores. The comment above the check admits that only emptiness is looked at.

The screen has a single EditText, pay_password_password, and I want to keep it that way. Adding a second "confirm" field would mean a new view id in fragment_pay_password and new string resources. Those live outside this class, and I would rather not depend on them appearing at the same time. So the confirmation happens in the same field, in two steps. The first tap on submit keeps the value and clears the field. The second tap compares the new value with the kept one.

The state for this is two new fields, starting with firstPassword. It is null while the first entry is pending and holds the first entry during confirmation. I also keep the field's original hint, read once in initData with passwordEdit.getHint(). That way a mismatch can put the field back exactly as the layout defined it. initData also sets firstPassword to null, so every time the view is set up the flow starts at step one.

onClick keeps its existing empty check and toast unchanged. Otherwise it reads the text once into a local password and branches three ways. If firstPassword is null, it calls a helper that stores the value, clears the field, sets a confirmation hint and requests focus. If firstPassword.equals(password), it submits. Otherwise it shows a mismatch toast and calls a second helper that nulls firstPassword, clears the field and restores the original hint. The submit path moves into its own private method. It builds the same PayPasswordTask(code, password, this) and sends it through the same MsgFactory listener with false, so what goes to the server is unchanged.

The two new user-facing texts, the confirmation hint and the mismatch message, need to come from somewhere. Since no matching string resources exist for this class to reference, I put them in private static final String constants at the top of the class. They are in Chinese, like the rest of this screen's audience. Moving them into resources later is a one-line change each.

Here is a concrete case. The user types "123456", taps submit, then would have typed "123465" to confirm. Today the first tap alone sends PayPasswordTask(code, "123456", this) and the activity closes. With the new lines, the first tap only stores "123456", empties the field and shows the confirmation hint. The second tap with "123465" fails the equals check, shows the mismatch toast, clears the field and restores the original hint. Nothing is sent. If the user then types "123456" twice, the second tap sends PayPasswordTask(code, "123456", this), exactly what the old code would have sent for that input.

Now the edge cases. An empty field at either step still hits the existing login_password_empty toast and does not advance or reset the state. That seems right: tapping submit on an empty confirmation field should not throw away the first entry. After a successful submit, firstPassword stays set. If the task fails and the activity stays open, tapping submit again with the same text submits again rather than asking for a third entry. If the user changes the text instead, the values differ and the flow resets, which is the safe outcome. Clearing the field with setText("") probably also disables the button through whatever SlideBinder.bindViewState wires up between the two views. That still has to be checked, but it only affects when the user can tap, not the logic.

On recreation, a new fragment instance starts with firstPassword null. initData resets it in any case, so a half-finished confirmation is simply forgotten and the user starts again. This is acceptable for a short two-tap flow and avoids holding the password in saved state.

Nothing callers rely on changes. ValidationPhoneFragment still launches the class by name with a bundle. code is still read from the "bundle" extra in initData, and taskCallBack still finishes the activity. The class header comment claims onClick sends PayPasswordTask directly, so it needs to describe the two entries. The comment in onClick gets a sentence about the matching rule, and the note that no length or format rule applies stays true.

A test should pin down these cases. A single tap with a non-empty value sends nothing. Two taps with equal values send exactly one task carrying that value and the intent's code. Two taps with different values send nothing, show the mismatch message, and leave the field empty with its original hint. An empty field at the confirmation step keeps the first entry, so a following matching entry still submits.

@@ -1,7 +1,8 @@
 /*
  * Collects a new pay password and submits it with a verification code taken from the host
  * activity's intent. initData sets the title from the cached account and reads the code. onClick
- * sends PayPasswordTask with this fragment as callback, and taskCallBack closes the host activity.
+ * asks for the password twice in the same field and sends PayPasswordTask with this fragment as
+ * callback only once both entries match; taskCallBack closes the host activity.
  */
 package com.privoto.android.seeo.ui.account;
 
@@ -31,6 +32,14 @@
  */
 public class PayPasswordFragment extends BaseLoadingFragment implements View.OnClickListener,
         OnTaskCallBackListener<ChildResponse> {
+    /**
+     * Hint shown while the user re-enters the pay password.
+     */
+    private static final String CONFIRM_HINT = "请再次输入支付密码";
+    /**
+     * Message shown when the second entry differs from the first.
+     */
+    private static final String MISMATCH_MESSAGE = "两次输入的支付密码不一致，请重新输入";
     private Button submitButton;
     private EditText passwordEdit;
     private AccountInfo accountInfo;
@@ -38,6 +47,14 @@
      * Verification code from the launching intent, sent unchanged together with the password.
      */
     private String code;
+    /**
+     * Pay password typed in the first step, or null while the first entry is still pending.
+     */
+    private String firstPassword;
+    /**
+     * Hint of the password field as defined by the layout, restored when the entry starts over.
+     */
+    private CharSequence originalHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +81,8 @@
         }
         SlideBinder.bindViewState(null, submitButton, passwordEdit);
         submitButton.setOnClickListener(this);
+        originalHint = passwordEdit.getHint();
+        firstPassword = null;
         // Requires a bundle extra named "bundle" on the host intent; without it getBundleExtra
         // returns null and the getString call throws. A missing "code" key leaves code null.
         code = getActivity().getIntent().getBundleExtra("bundle").getString("code");
@@ -72,15 +91,20 @@
     @Override
     public void onClick(View v) {
         // Only emptiness is checked; no length or format rule is applied to the pay password
-        // before sending.
+        // before sending. The password is entered twice in the same field, and the task is only
+        // sent once the second entry equals the first.
         if (ValidationUtil.isEditTextEmpty(passwordEdit)) {
             ToastUtil.showToast(getString(R.string.login_password_empty));
         } else {
-            PayPasswordTask payPasswordTask = new PayPasswordTask(code, passwordEdit.getText()
-                    .toString(), this);
-            MsgFactory msgFactory = new MsgFactory();
-            Msg msg = new Msg(msgFactory.createListener(getActivity(), false));
-            MsgService.send(msg, payPasswordTask);
+            String password = passwordEdit.getText().toString();
+            if (firstPassword == null) {
+                startConfirmation(password);
+            } else if (firstPassword.equals(password)) {
+                submitPassword(password);
+            } else {
+                ToastUtil.showToast(MISMATCH_MESSAGE);
+                restartEntry();
+            }
         }
     }
 
@@ -89,4 +113,31 @@
     public void taskCallBack(ChildResponse response) {
         getActivity().finish();
     }
+
+    /**
+     * Keeps the first entry and clears the field so the user types the same password again.
+     */
+    private void startConfirmation(String password) {
+        firstPassword = password;
+        passwordEdit.setText("");
+        passwordEdit.setHint(CONFIRM_HINT);
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Drops the first entry after a mismatch and returns the field to the first step.
+     */
+    private void restartEntry() {
+        firstPassword = null;
+        passwordEdit.setText("");
+        passwordEdit.setHint(originalHint);
+        passwordEdit.requestFocus();
+    }
+
+    private void submitPassword(String password) {
+        PayPasswordTask payPasswordTask = new PayPasswordTask(code, password, this);
+        MsgFactory msgFactory = new MsgFactory();
+        Msg msg = new Msg(msgFactory.createListener(getActivity(), false));
+        MsgService.send(msg, payPasswordTask);
+    }
 }
